The λ-φ part only displays longitude and latitude. The values can be changed through the plugs, through scripting or through the setters, but not on the part itself. A learner who sees the two globes expects to grab a radius and turn it, and that is not possible.

Pressing inside a shown globe and dragging should set λ (on the left globe) or φ (on the right globe) to follow the mouse, in whole degrees. The new values should go out through the plugs as any other change does. Hidden globes and a disabled part should not react, and the cursor should show where a globe can be grabbed.

Today the panel is output only. `paintComponent` works out its layout inline. It takes `half` as the width over two and the radius `r` as `Math.max(10, Math.min(half, getHeight() - 20) / 2 - 10)`. The centre line `cy` is `r + 10`. The λ globe is drawn centred at `half / 2` and the φ globe at `half + half / 2`. No mouse listener is installed anywhere in the constructor. λ and φ therefore change only through `setLambda`, `setPhi`, `setPhiLambda`, the `SharedObjectListener` on the two plugs, or reading a saved state. For a part whose whole purpose is to teach what the two angles mean, turning the radius by hand is the missing half of the interaction.

The first thing the mouse needs is the same geometry the painting uses. If the mouse code recomputed the centres and radius on its own, the two copies would drift apart the first time someone touched the layout. I will move the layout into small private methods: `globeRadius`, `globeCenterY`, `lambdaCenterX` and `phiCenterX`. `paintComponent` and the mouse handling will both call them. The formulas stay exactly as they are now, so painting is unchanged.

With the preferred size of 300 by 160, `half` is 150. `Math.min(150, 140)` is 140, so the radius is 140 / 2 - 10 = 60 and `cy` is 70. The λ globe sits at x = 75 and the φ globe at x = 225. These numbers give a concrete check for the mouse mapping below.

The mouse handling is one `MouseAdapter` registered as both mouse listener and motion listener. On a left-button press I decide which globe the point lies in and remember it in a transient field. Every drag then moves that globe's radius until the button is released. The mouse may leave the circle while dragging, which is what one expects when turning a dial. A press only starts a drag if it lands inside a globe that is currently shown. The containment test compares squared distances in `long` so that large coordinates cannot overflow.

The drag target is kept in a transient `int` with three private constants, not two booleans, because exactly one globe can be dragged at a time. The field is transient like `handle` and the plugs, since it is pure interaction state. `writeExternal` and `readExternal` are not touched, so the stored `ESlateFieldMap` keeps its four keys. A restored part gets its listeners through the no-argument constructor, which Externalizable always calls.

For λ the angle is `atan2(cy - y, x - cx)`. Screen y grows downwards, and the painting draws the radius at `cy - r * sin`, so the y difference has to be flipped. That gives a value in (-180, 180], matching the usual east and west longitudes. For a press at (105, 40) on the 300 by 160 panel, dx is 30 and dy is 30, so λ becomes 45. Today the same press does nothing, and λ keeps whatever value it had.

I considered unwrapping λ so that a drag across the 180 line would carry on to 190 and beyond. λ is not normalised anywhere, and a saved λ of -70 simply stays -70. But a mouse position naturally names one direction, and the other parts joined to the plug deal in ordinary longitudes. So pressing on the globe while λ is 370 simply sets it to the equivalent angle in (-180, 180]. The drawn radius does not jump, because the direction is the same.

φ needs more care, because `setPhi` already folds anything past ±90 back from the pole through `GeneralUtilities.normaliseLatitude`. If I fed the raw angle of a point on the left side of the φ globe into it, for example 120, it would fold to 60. That happens to be the mirror image, but it relies on folding meant for values coming in from joined parts. The meridian is drawn only on the right-hand side. Using the absolute x difference makes `atan2` return a value in [-90, 90] directly, so the left half of the globe reads as its mirror. For a press at (195, 100), dx is |-30| = 30 and dy is -30, so φ becomes -45. A point straight above the centre, with dx 0 and dy positive, gives exactly 90.

The exact centre point has no direction, so a drag that lands on it changes nothing. Without that guard, `atan2(0, 0)` would silently snap the value to 0.

Values are rounded to whole degrees. A pixel on a 60-pixel radius is worth nearly a degree anyway, so finer digits would be noise. Rounding also lets me skip the setter when the value has not changed. That matters because every call to `setLambda` or `setPhi` pushes the value into `lambdaSO` or `phiSO` and so out to everything joined to the plugs. Without the check, each pixel of mouse motion inside the same degree would send another event down the line to a 3D globe or a script. Any real change still goes through the normal setters, so property change events, plug output and repaint all behave exactly as for a scripted change.

The part should not react when it is disabled. A press is ignored when `isEnabled()` is false, and `followMouse` checks it again. `followMouse` also checks that the dragged globe is still visible. If a script hides λ in the middle of a drag, a value nobody can see is not changed behind the user's back. Only the left button starts a drag, leaving other buttons free for whatever the host environment does with them. On mouse movement the cursor becomes a hand over a grabbable globe and the default cursor elsewhere, so the interaction can be discovered. That check also respects visibility and the enabled state.

When the panel is narrow the two circles can overlap, because the radius has a floor of 10. λ is tested first, so a press in the overlap goes to the λ globe. That is an acceptable, deterministic choice for a degenerate layout.

Nothing any caller uses changes. `setLambda`, `setPhi`, `setPhiLambda`, the visibility setters, the colour constants, the plug names and the stored format all stay as they are. The class comment and the layout comment need a sentence about dragging so they stay true. The new imports are `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library already in use.

A test should give the part its preferred size and dispatch a press at (105, 40). It should then assert that λ is 45 and that the joined number part received 45. A press at (195, 100) should give φ -45. A press at (195, 40), on the left side of the φ globe's vertical axis when mirrored, should give 45. Further cases: hiding λ and pressing at (105, 40) leaves λ untouched; a disabled part ignores presses; dragging from inside the λ globe to a point outside it keeps turning λ. The existing painting test, which counts blue and red pixels, should keep passing unchanged because the layout formulas are the same.

@@ -15,19 +15,24 @@
 import gr.norrinex.eslate.utils.ESlateFieldMap;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the longitude λ (the horizontal angle, on the equator seen from above the globe) and the
  * latitude φ (the vertical angle, on a meridian seen from the side), in degrees. Each can be
  * shown or hidden. The "LambdaPlug" and "PhiPlug" number plugs carry both values in and out.
+ * Pressing inside a shown globe and dragging turns its radius, setting λ or φ in whole degrees.
  */
 public class LambdaPhi extends JPanel implements ESlatePart, Externalizable, AsLambdaPhi2, LogoScriptable {
   static final long serialVersionUID = 1L;
@@ -47,10 +52,41 @@
   private transient ESlateHandle handle;
   private transient NumberSO lambdaSO, phiSO;
 
+  /** Which globe a mouse drag, begun inside it, is turning. */
+  private static final int NO_GLOBE = 0, LAMBDA_GLOBE = 1, PHI_GLOBE = 2;
+  private transient int dragged = NO_GLOBE;
+
   public LambdaPhi() {
     setBackground(Color.white);
     setPreferredSize(new Dimension(300, 160));
     doESlateInit();
+    installMouseHandling();
+  }
+
+  /** Pressing inside a shown globe and dragging turns its radius, setting λ or φ to follow the mouse. */
+  private void installMouseHandling() {
+    MouseAdapter mouse = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) return;
+        dragged = globeAt(e.getX(), e.getY());
+        followMouse(e.getX(), e.getY());
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        followMouse(e.getX(), e.getY());
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        dragged = NO_GLOBE;
+      }
+
+      public void mouseMoved(MouseEvent e) {
+        boolean over = isEnabled() && globeAt(e.getX(), e.getY()) != NO_GLOBE;
+        setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
   }
 
   public ESlateHandle getESlateHandle() {
@@ -147,6 +183,58 @@
     repaint();
   }
 
+  /** The shown globe under a point, if any; λ wins where a narrow panel makes them overlap. */
+  private int globeAt(int x, int y) {
+    int r = globeRadius(), cy = globeCenterY();
+    if (lambdaVisible && within(x, y, lambdaCenterX(), cy, r)) return LAMBDA_GLOBE;
+    if (phiVisible && within(x, y, phiCenterX(), cy, r)) return PHI_GLOBE;
+    return NO_GLOBE;
+  }
+
+  private static boolean within(int x, int y, int cx, int cy, int r) {
+    long dx = x - cx, dy = y - cy;
+    return dx * dx + dy * dy <= (long) r * r;
+  }
+
+  /**
+   * Turns the dragged globe's radius towards the mouse. λ takes the full angle, in (-180, 180];
+   * φ takes the angle as if the mouse were on the meridian's side, so it stays in [-90, 90].
+   */
+  private void followMouse(int x, int y) {
+    if (!isEnabled()) return;
+    int dy = globeCenterY() - y;
+    if (dragged == LAMBDA_GLOBE && lambdaVisible) {
+      int dx = x - lambdaCenterX();
+      if (dx == 0 && dy == 0) return;
+      double value = Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+      if (value != lambda) setLambda(value);
+    }
+    else if (dragged == PHI_GLOBE && phiVisible) {
+      int dx = Math.abs(x - phiCenterX());
+      if (dx == 0 && dy == 0) return;
+      double value = Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+      if (value != phi) setPhi(value);
+    }
+  }
+
+  /** The layout shared by painting and the mouse: two globes of one radius, each centred in its half. */
+  private int globeRadius() {
+    return Math.max(10, Math.min(getWidth() / 2, getHeight() - 20) / 2 - 10);
+  }
+
+  private int globeCenterY() {
+    return globeRadius() + 10;
+  }
+
+  private int lambdaCenterX() {
+    return getWidth() / 2 / 2;
+  }
+
+  private int phiCenterX() {
+    int half = getWidth() / 2;
+    return half + half / 2;
+  }
+
   /**
    * Two globes side by side: the left one seen from above the North pole, with λ measured on the
    * equator from the prime meridian; the right one seen from the side, with φ measured on the
@@ -154,11 +242,9 @@
    */
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
-    int half = getWidth() / 2;
-    int r = Math.max(10, Math.min(half, getHeight() - 20) / 2 - 10);
-    int cy = r + 10;
-    if (lambdaVisible) drawAngle(g, half / 2, cy, r, lambda, LAMBDA_COLOR, "λ");
-    if (phiVisible) drawAngle(g, half + half / 2, cy, r, phi, PHI_COLOR, "φ");
+    int r = globeRadius(), cy = globeCenterY();
+    if (lambdaVisible) drawAngle(g, lambdaCenterX(), cy, r, lambda, LAMBDA_COLOR, "λ");
+    if (phiVisible) drawAngle(g, phiCenterX(), cy, r, phi, PHI_COLOR, "φ");
   }
 
   /** A globe with its reference radius, the radius at the angle, the arc between and the value. */
